CallbackConsumer only accepts functions that take the received item, so a callback that has no use for it, such as showing progress on subscribe, must still declare an argument it ignores. Let callers supply a no-argument Kotlin function directly, leaving existing usages unchanged.

The handler field is a Function1, and accept reads it and invokes it with obj. That suits callbacks that want the item, but some places only care that something happened. HomeCategoryFragment passes a showProgressAction to doOnSubscribe through this class, and such an action probably has little use for the Disposable it receives. Today a plain Function0 cannot be handed over at all: the caller has to write its own one-argument function around it and drop the parameter there.

I want that wrapping to live here, since turning a Kotlin function into a Consumer is what this class is for. The obvious route is a second constructor taking a Function0, but I reject it. Handler classes such as UiActionHandler are passed to the existing constructor by their concrete type, and if any of them also implements Function0, the call becomes ambiguous and stops compiling. A static factory with its own name avoids that risk. It builds a small Function1 that ignores its argument and calls the action, then goes through the existing constructor, so accept needs no new branch and no second field.

Take an action that adds one to a counter, and a source that emits "a" and then "b". At present the action has to be a Function1 and is invoked with "a" and then "b", though it reads neither. With the factory it can be a Function0: the wrapper's invoke receives "a", then "b", calls the action each time, and the counter ends at 2. A one-argument handler given to the constructor with id 4 still gets the item itself.

A null action is not rejected when the consumer is created; it fails with a NullPointerException when the first item arrives, and the comment should say so. An exception thrown by the action passes through the wrapper untouched. A test should pin one call per item, the lambdaId being kept on the created consumer, and a thrown exception leaving accept unchanged.

@@ -9,6 +9,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,22 @@
     public CallbackConsumer(int lambdaId, Function1 handler) {
         this.lambdaId = lambdaId;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a consumer for a function that takes no argument, for places that only need to know
+     * that an item arrived. The action runs once for each received item, and the item itself is
+     * dropped. The id is stored as given. A null action fails only when the first item arrives
+     * in accept.
+     */
+    public static CallbackConsumer ignoringItem(int lambdaId, final Function0 action) {
+        return new CallbackConsumer(lambdaId, new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                // Only the arrival matters here, so the item is not passed on.
+                return action.invoke();
+            }
+        });
     }
 
     @Override
